Moving to another page from code is always an instant jump. Table-of-contents entries, search hits and next/previous page buttons make the view snap from one place to another, and on a long continuous strip that snap loses the reader's sense of where they are. The only animated motion today is a fling after a touch. The continuous layout needs an animated way to reach exactly the position the instant jump reaches.

The listener should hear the animation as a fling that starts and then ends. A touch or an instant jump must stop the animation cleanly. Long jumps must not draw every page in between.

Today this layout has two ways to move the content. One is touch: drags go through scrollBy, and a fast release starts scroller.fling, which computeScroll then steps. The other is scrollToPage, which writes scrollX and scrollY straight from the page rectangle, clamps them, and calls readerView.setOffset once. So any caller that wants a page change, such as a page button, an outline entry or a search result, gets a single-frame jump. Nothing lets the content travel to a page and stop on it.

I want an animated counterpart, smoothScrollToPage(int) and smoothScrollToPage(int, Point). It must end on exactly the position scrollToPage would pick. That position has its quirks, and I must not reproduce them by hand. In vertical mode the first page with a docPos measures Y from 0 rather than pageRect.top. The last page without a docPos puts pageRect.bottom at the view bottom. The cross axis is centred. The result is then clamped to between zero and content minus view. So I am moving the whole branch structure, unchanged, into a private computePageTarget. It returns the clamped target as a PointF, or null for an out-of-range index. The assignments now go to local targetX and targetY instead of the fields. scrollToPage(int, Point) becomes a thin wrapper: compute, ignore null silently as before, assign, setOffset. For every index and docPos it lands where it lands today, because the branches and the clamp are character-for-character the same apart from the variable names.

To drive the motion I use the scroller's startScroll rather than fling. The header already calls it a Scroller. A fling's end point comes from deceleration, not from a destination. With a fling I would have to work out a velocity and then correct the landing anyway. startScroll takes a start, a delta and a duration, and ends on the integer destination. After the last step I snap to the unrounded float target, so the animated and instant paths agree to the sub-pixel.

The animation must not be stepped through the existing fling path in computeScroll. That path feeds every step through scrollBy and recomputes scrollVelocity from scroller.getCurrVelocity(). According to the header, scrollBy applies stop thresholds, and as far as I can tell it also treats positions near either end as a reason to stop the scroller. For a startScroll animation, getCurrVelocity is not a meaningful fling speed. Its first and last steps are tiny, so they could be reported as NOSCROLL or mistaken for a finished fling. An animation that starts at the very top could also be cut off on its first frame. So computeScroll gets its own branch at the top, guarded by a pageScrollAnimating flag. While the scroller still runs, it writes the current position through a small clamp-and-apply helper and reports FLING. Once the scroller is done, it clears the flag, lands on the stored float target, reports FLINGEND and zeroes scrollVelocity. The following computeScroll then falls into the old path. There computeScrollOffset is false and the state is FLINGEND, so it simply returns.

For the state I reuse FLING and FLINGEND. I cannot add values to ScrollState, and these two already mean "content is moving with no finger on it" and "content has settled". The listener will probably refresh its page number on FLINGEND and may refresh it on repeated FLING. The fling path sets FLING on every step, so I do the same per animation step. I also set it once when the animation starts. Like the fling start, the start calls readerView.requestLayout() and readerView.invalidate(). The steps probably come from the same redraw loop that already drives flings.

Interruption needs care, because abortAnimation on an Android Scroller marks it finished and jumps its current position to the final one. If the flag were still set after some other code aborted the scroller, my branch would snap the view to the animation target in the middle of a gesture. So every place that takes the scroller away from a running animation also clears the flag. A private cancelPageScroll does nothing unless an animation is running. When one is, it clears the flag, aborts the scroller and reports FLINGEND straight away, so the listener is never left hanging on FLING.

ACTION_DOWN calls it before its own abort. Both ACTION_MOVE branches call it as well: the dragging branch before scrollBy, and the reset branch before its abort. A drag therefore cannot race an animation started mid-gesture. scrollToPage calls it after the range check, so an immediate jump wins, and an out-of-range index still changes nothing. The fling start on ACTION_UP only clears the flag. Any animation there is replaced by the fling itself, whose state is already FLING, so reporting FLINGEND first would just add noise.

Repeated page-button taps should not produce a FLINGEND between two animations. So smoothScrollToPage takes over without cancelPageScroll: it clears the flag, aborts whatever the scroller was doing, zeroes scrollVelocity, and starts again with FLING. If it then turns out that no animation is needed, the state may still be FLING from the replaced motion. The old path in computeScroll reports FLINGEND for it on the next call, because computeScrollOffset is false and the state is FLING.

The duration grows with distance. It is 200 ms plus 100 ms per view length travelled, where a view length is the height in vertical mode and the width in horizontal mode. The travel is capped at four view lengths, so no animation exceeds 600 ms. For a jump farther than that, I first set the position instantly to four view lengths short of the target, in the direction of travel, and animate only that last stretch. Animating across hundreds of pages in 600 ms would ask the view to render every page it passes for no visible benefit. The intermediate point is a blend of the current position and the clamped target, so it stays inside the scroll range whenever both of those do.

Here is an example in vertical mode. The view is 1000 high, the content is 20000 high, scrollY is 0, and the target page has top 2500. The X target is the centred value, which is probably the current X, so dx is 0. Today scrollToPage sets scrollY to 2500 in one setOffset. With the new method the distance is 2500, within the 4000 cap. The duration is 200 + 100 × 2.5 = 450 ms. The listener hears FLING on each step, scrollY ends at exactly 2500, and then FLINGEND follows.

For the same view at scrollY 0 with a target top of 15000, the distance is 15000, which is over 4000. The scale is 4000 / 15000, so the position first jumps to 15000 − 4000 = 11000. It then animates 4000 pixels in 200 + 400 = 600 ms.

A few edge cases remain. If the clamped target lies less than a pixel away, the method just assigns it and calls setOffset, with no animation. startScroll works in whole pixels from (int) scrollX. The first frame can therefore shift by under a pixel, exactly as the existing fling does when it starts from the truncated position. The final snap removes any rounding at the end. Every step still goes through the clamp, so content that shrinks mid-animation cannot push the offset out of range. The view extent is kept at least 1 to avoid dividing by zero before layout.

For callers, ReaderView only constructs the layout and uses the overridden methods. Those keep their signatures. scrollToPage keeps its results, and the touch handling keeps its behaviour whenever no animation is running. The header comment and the ACTION_DOWN comment gain the new behaviour, so neither goes stale.

Tests should check several things. For every page index, with and without docPos, in both modes, smoothScrollToPage must end on the same scrollX and scrollY as scrollToPage. Out-of-range indices must change neither position nor state. State must go FLING, then FLINGEND once, and a chained second call must bring no FLINGEND in between. An ACTION_DOWN mid-animation must leave the position where it was and report FLINGEND, not jump to the target. The 15000-pixel jump must start from 11000 with a 600 ms duration, and an animation starting at scrollY 0 must still reach its target.

@@ -6,11 +6,14 @@
  * through the same scrollBy until the step or the normalized velocity drops below the stop
  * thresholds. Every state change goes through setScrollState, so the listener hears DRAGGING,
  * DRAGEND, FLING, FLINGEND or NOSCROLL. scrollToPage jumps straight to a page rectangle and
- * centres the cross axis when no document point is given.
+ * centres the cross axis when no document point is given; smoothScrollToPage reaches the same
+ * position through a short Scroller animation that reports FLING and then FLINGEND, stepped by
+ * computeScroll directly rather than through scrollBy.
  */
 package com.bririzo.ui.reader;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -29,6 +32,27 @@
      * maximum of 8000 px/s this threshold is 40 px/s.
      */
     private final float stopVelocity = 0.005f;
+    /**
+     * Base duration of a page animation in milliseconds.
+     */
+    private final int minPageScrollDuration = 200;
+    /**
+     * Extra milliseconds per view length travelled; with maxAnimatedViewports at 4 the longest
+     * animation is 200 + 4 × 100 = 600 ms.
+     */
+    private final int pageScrollDurationPerView = 100;
+    /**
+     * Longest distance, in view lengths along the reading axis, that a page animation covers;
+     * farther targets are first approached by an instant jump to this distance.
+     */
+    private final float maxAnimatedViewports = 4f;
+    /**
+     * True while a page animation owns the scroller, so computeScroll steps it instead of
+     * treating it as a fling.
+     */
+    private boolean pageScrollAnimating = false;
+    private float pageScrollTargetX;
+    private float pageScrollTargetY;
 
     public ContinuousLayout(ReaderView readerView) {
         super(readerView);
@@ -113,11 +137,86 @@
 
     @Override
     public void scrollToPage(int pageIndex, Point docPos) {
+        PointF target = computePageTarget(pageIndex, docPos);
         // An out-of-range index is ignored silently, with no state change.
+        if (target == null) {
+            return;
+        }
+        // An immediate jump wins over a page animation that is still running.
+        cancelPageScroll();
+        scrollX = target.x;
+        scrollY = target.y;
+        readerView.setOffset(scrollX, scrollY);
+    }
+
+    /**
+     * Animated form of scrollToPage(int): same target, reached over a short scroll.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        smoothScrollToPage(pageIndex, null);
+    }
+
+    /**
+     * Animated form of scrollToPage(int, Point). The listener hears FLING while the animation runs
+     * and FLINGEND once it lands, or as soon as a touch or an immediate jump interrupts it.
+     */
+    public void smoothScrollToPage(int pageIndex, Point docPos) {
+        PointF target = computePageTarget(pageIndex, docPos);
+        // Same silent ignore as scrollToPage for an out-of-range index.
+        if (target == null) {
+            return;
+        }
+        // A running fling or earlier page animation is taken over without a FLINGEND in between;
+        // if no animation starts below, computeScroll reports FLINGEND for it later.
+        pageScrollAnimating = false;
+        scroller.abortAnimation();
+        scrollVelocity = 0;
+        float dx = target.x - scrollX;
+        float dy = target.y - scrollY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < 1) {
+            scrollX = target.x;
+            scrollY = target.y;
+            readerView.setOffset(scrollX, scrollY);
+            return;
+        }
+        float viewExtent = Math.max(1f, readerView.isVerticalMode() ? readerView.getHeight() : readerView.getWidth());
+        float maxDistance = viewExtent * maxAnimatedViewports;
+        if (distance > maxDistance) {
+            // A long jump first lands maxDistance short of the target, so only the last stretch
+            // is animated and the pages in between are never drawn.
+            float scale = maxDistance / distance;
+            dx *= scale;
+            dy *= scale;
+            distance = maxDistance;
+            scrollX = target.x - dx;
+            scrollY = target.y - dy;
+            readerView.setOffset(scrollX, scrollY);
+        }
+        int duration = (int) (minPageScrollDuration + pageScrollDurationPerView * distance / viewExtent);
+        int startX = (int) scrollX;
+        int startY = (int) scrollY;
+        pageScrollTargetX = target.x;
+        pageScrollTargetY = target.y;
+        pageScrollAnimating = true;
+        scroller.startScroll(startX, startY, Math.round(target.x) - startX, Math.round(target.y) - startY, duration);
+        setScrollState(ScrollState.FLING);
+        // Same scheduling as a fling: the animation advances only when computeScroll is called.
+        readerView.requestLayout();
+        readerView.invalidate();
+    }
+
+    /**
+     * Position scrollToPage moves to for pageIndex and docPos, already clamped, or null when the
+     * index is out of range.
+     */
+    private PointF computePageTarget(int pageIndex, Point docPos) {
         if (pageIndex < 0 || pageIndex >= readerView.getPageCount()) {
-            return;
+            return null;
         }
         RectF pageRect = readerView.getPageRect(pageIndex);
+        float targetX;
+        float targetY;
         if (readerView.isVerticalMode()) {
             // Vertical mode without docPos puts the page top at the view top (page 0 at 0, last
             // page with its bottom at the view bottom) and centres X; with docPos that document
@@ -125,27 +224,27 @@
             // pageRect.top.
             if (pageIndex == 0) {
                 if (docPos != null) {
-                    scrollY = 0 + docPos.y;
-                    scrollX = pageRect.left + docPos.x;
-                } else {
-                    scrollY = 0;
-                    scrollX = (readerView.getContentWidth() - readerView.getWidth()) / 2f;
+                    targetY = 0 + docPos.y;
+                    targetX = pageRect.left + docPos.x;
+                } else {
+                    targetY = 0;
+                    targetX = (readerView.getContentWidth() - readerView.getWidth()) / 2f;
                 }
             } else if (pageIndex == readerView.getPageCount() - 1) {
                 if (docPos != null) {
-                    scrollY = pageRect.top + docPos.y;
-                    scrollX = pageRect.left + docPos.x;
-                } else {
-                    scrollY = pageRect.bottom - readerView.getHeight();
-                    scrollX = (readerView.getContentWidth() - readerView.getWidth()) / 2f;
+                    targetY = pageRect.top + docPos.y;
+                    targetX = pageRect.left + docPos.x;
+                } else {
+                    targetY = pageRect.bottom - readerView.getHeight();
+                    targetX = (readerView.getContentWidth() - readerView.getWidth()) / 2f;
                 }
             } else {
                 if (docPos != null) {
-                    scrollY = pageRect.top + docPos.y;
-                    scrollX = pageRect.left + docPos.x;
-                } else {
-                    scrollY = pageRect.top;
-                    scrollX = (readerView.getContentWidth() - readerView.getWidth()) / 2f;
+                    targetY = pageRect.top + docPos.y;
+                    targetX = pageRect.left + docPos.x;
+                } else {
+                    targetY = pageRect.top;
+                    targetX = (readerView.getContentWidth() - readerView.getWidth()) / 2f;
                 }
             }
         } else {
@@ -154,36 +253,60 @@
             // pageRect.top like the other pages.
             if (pageIndex == 0) {
                 if (docPos != null) {
-                    scrollY = pageRect.top + docPos.y;
-                    scrollX = pageRect.left + docPos.x;
-                } else {
-                    scrollX = 0;
-                    scrollY = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
+                    targetY = pageRect.top + docPos.y;
+                    targetX = pageRect.left + docPos.x;
+                } else {
+                    targetX = 0;
+                    targetY = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
                 }
             } else if (pageIndex == readerView.getPageCount() - 1) {
                 if (docPos != null) {
-                    scrollY = pageRect.top + docPos.y;
-                    scrollX = pageRect.left + docPos.x;
-                } else {
-                    scrollX = pageRect.right - readerView.getWidth();
-                    scrollY = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
+                    targetY = pageRect.top + docPos.y;
+                    targetX = pageRect.left + docPos.x;
+                } else {
+                    targetX = pageRect.right - readerView.getWidth();
+                    targetY = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
                 }
             } else {
                 if (docPos != null) {
-                    scrollY = pageRect.top + docPos.y;
-                    scrollX = pageRect.left + docPos.x;
-                } else {
-                    scrollX = pageRect.left;
-                    scrollY = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
+                    targetY = pageRect.top + docPos.y;
+                    targetX = pageRect.left + docPos.x;
+                } else {
+                    targetX = pageRect.left;
+                    targetY = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
                 }
             }
         }
 
         // Same clamp as scrollBy, so centring narrower content fails safe: content width 800 in a
         // 1000 view gives (800 − 1000) / 2 = −100, clamped to 0.
-        scrollX = Math.max(0, Math.min(scrollX, readerView.getContentWidth() - readerView.getWidth()));
-        scrollY = Math.max(0, Math.min(scrollY, readerView.getContentHeight() - readerView.getHeight()));
+        targetX = Math.max(0, Math.min(targetX, readerView.getContentWidth() - readerView.getWidth()));
+        targetY = Math.max(0, Math.min(targetY, readerView.getContentHeight() - readerView.getHeight()));
+        return new PointF(targetX, targetY);
+    }
+
+    /**
+     * Clamps and applies one page-animation position without scrollBy's fling stop rules.
+     */
+    private void applyPageScrollPosition(float x, float y) {
+        scrollX = Math.max(0, Math.min(x, readerView.getContentWidth() - readerView.getWidth()));
+        scrollY = Math.max(0, Math.min(y, readerView.getContentHeight() - readerView.getHeight()));
         readerView.setOffset(scrollX, scrollY);
+    }
+
+    /**
+     * Stops a running page animation where it is and reports FLINGEND; does nothing otherwise.
+     * The flag must be cleared before computeScroll runs again, because an aborted scroller
+     * reports its final position and would snap the view to the target.
+     */
+    private void cancelPageScroll() {
+        if (!pageScrollAnimating) {
+            return;
+        }
+        pageScrollAnimating = false;
+        scroller.abortAnimation();
+        scrollVelocity = 0;
+        setScrollState(ScrollState.FLINGEND);
     }
 
 
@@ -198,8 +321,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling; the down point is stored as absolute values
-                // because ACTION_UP compares against absolute values.
+                // A new touch stops any running fling or page animation; the down point is stored
+                // as absolute values because ACTION_UP compares against absolute values.
+                cancelPageScroll();
                 scroller.abortAnimation();
                 scrollVelocity = 0;
                 lastRawX = event.getRawX();
@@ -225,6 +349,7 @@
                     }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    cancelPageScroll();
                     scrollBy(dx, dy);
                     scroller.abortAnimation();
                     scrollVelocity = 0;
@@ -232,6 +357,7 @@
                 } else {
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    cancelPageScroll();
                     scroller.abortAnimation();
                     scrollVelocity = 0;
                 }
@@ -249,6 +375,8 @@
                     // Starts at the rounded current position with velocities negated like drag
                     // deltas; the ±20000 px bounds are loose, and real clamping happens in
                     // scrollBy.
+                    // A page animation started mid-gesture gives way to the fling.
+                    pageScrollAnimating = false;
                     scroller.fling((int) scrollX, (int) scrollY, -xVelocity, -yVelocity, (int) (scrollX - 20000), (int) (scrollX + 20000), (int) (scrollY - 20000), (int) (scrollY + 20000));
                     scrollVelocity = scroller.getCurrVelocity() / maxFlingVelocity;
                     // Schedules layout and a redraw; the fling advances only when computeScroll is
@@ -279,6 +407,21 @@
 
     @Override
     public void computeScroll() {
+        // A page animation is stepped here directly: the fling rules below (stop thresholds and
+        // velocity from getCurrVelocity) would cut short its slow first and last steps.
+        if (pageScrollAnimating) {
+            if (scroller.computeScrollOffset()) {
+                applyPageScrollPosition(scroller.getCurrX(), scroller.getCurrY());
+                setScrollState(ScrollState.FLING);
+                return;
+            }
+            // Lands exactly on the unrounded target and reports the end once.
+            pageScrollAnimating = false;
+            applyPageScrollPosition(pageScrollTargetX, pageScrollTargetY);
+            setScrollState(ScrollState.FLINGEND);
+            scrollVelocity = 0;
+            return;
+        }
         // Returns true while a fling is still running and updates the scroller's current position.
         if (scroller.computeScrollOffset()) {
             float dx = scroller.getCurrX() - scrollX;
